Clicking a collection row always opens the collection's film list screen, and the screen that owns the row has no way to learn which collection was chosen. A screen that wants to react to the choice itself, or only sometimes open the collection, cannot do so without replacing the whole adapter. Owners should be able to hear about each click on a collection row and decide whether the usual screen still opens. Owners that do nothing must keep today's behaviour exactly, and existing construction of the adapter must keep working.

Today every bind in onBindViewHolder attaches a fresh View.OnClickListener to RelMain_ItemCollHor. That listener builds an Intent for activity_show_collection_movies, puts the item's id and title into the "id" and "title" extras, and calls context.startActivity. Nothing outside the adapter is involved. The adapter is the only place that knows which FilmCollection a row shows, so an owner has no hook for a click. To react to a choice, the owner would have to subclass the adapter or copy it.

What I want is an optional listener that the owner can attach. On a click it receives the collection and the row's position. It returns a boolean. True means the owner has handled the click and the adapter does nothing more. False means the adapter carries on and opens the collection exactly as it does now. With no listener set, the click goes straight to the old behaviour. The existing two-argument constructor therefore keeps its meaning. The test builds the adapter with new CaAdCollection_Hor(cols, main), and that call has to compile and behave the same, which it does because the field simply stays null.

I considered a plain void callback that always fires and always opens the screen afterwards. It is simpler, but it does not serve an owner that wants to stop the navigation, for example a picker that only needs the chosen collection. The opposite choice, a listener that replaces the default outright, would make every owner that only wants to observe clicks rebuild the Intent and its extras itself. That duplicates the "id" and "title" keys, which the target activity presumably reads. The boolean return covers both cases with a single interface. It is also the usual Android pattern, as in onLongClick and onOptionsItemSelected.

To keep the default reachable from one place, I move the Intent building out of the anonymous class into a private openCollection(FilmCollection) method. It keeps the same extras with the same keys and the same startActivity call, so the screen that opens and what it receives stay the same. The click handler then only decides: ask the listener if one is set, and return early if it answers true. Otherwise it calls openCollection(item).

For the position, I read holder.getAdapterPosition() at click time rather than capturing the bind-time position parameter. The class comment says the list is held by reference and the owner notifies the adapter after changing it. A row can therefore be clicked after items were inserted above it but before it was re-bound, and the bind-time number would then be stale. getAdapterPosition reflects pending adapter updates. It can also return RecyclerView.NO_POSITION while the row is on its way out, so I document that value on the interface instead of hiding it.

The item passed to the listener is still the captured final item. The existing comment already explains why that is correct for recycled rows: every bind installs a new handler bound to what the row currently shows. Using the captured item avoids indexing newspapers with a position that might be NO_POSITION. The anonymous class needs the holder, so I mark the onBindViewHolder parameter final. That matches how the file already writes final for item and intent, and it does not affect the override.

Owners need two ways to set the listener. One is a three-argument constructor that delegates to the existing one and then stores the listener, for the common case of wiring everything at creation. The other is a setOnCollectionClickListener setter, for owners that create the adapter first or want to swap or clear the listener later. Passing null to the setter restores the default. Because onClick reads the field when the click happens, not when the row binds, a listener set after rows are already on screen takes effect on the next click without a notify call. I state that in the setter's comment, because it is the kind of thing an owner would otherwise have to test to find out.

Two examples show the difference. With no listener, a click on a row bound to a collection runs exactly the old path: an Intent to activity_show_collection_movies carrying that collection's getId() and getTitle(), then startActivity. This happens before and after the change alike. With a listener that returns true, the same click calls onCollectionClick(item, holder.getAdapterPosition()). For a row sitting third in an unchanged list, that position is 2. No activity starts. If that listener instead returns false, the owner sees the call first and the activity then opens with the same extras as before.

Edge cases follow from the design. A listener that throws propagates out of onClick, just as a failure in startActivity would today; I do not wrap it. Clearing the listener while rows are visible returns them to the default on their next click. The focus colouring and the Picasso image loading are untouched. The class comment at the top describes the click handler as opening activity_show_collection_movies, so I update it to mention the listener and its veto. The comment next to the handler gets a short addition so it still describes what the handler does.

The new interface is public and nested in the adapter, named OnCollectionClickListener, with a single method onCollectionClick(FilmCollection collection, int position). Owners must implement it under that name, so it belongs to the adapter's public surface. The old constructor keeps its signature.

A test should pin down three things. First, with the two-argument constructor, a click still starts activity_show_collection_movies with matching "id" and "title" extras. Second, with a listener returning true, the listener receives the bound FilmCollection and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts. A fourth check is worth having: calling the setter with null after a listener was set restores the first behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of film collections with a title and an image, with no paging or loading
- * rows. Each bind sets the title, attaches a click handler that opens
- * activity_show_collection_movies with the collection's id and title, applies focus styling and
- * loads the image. The list is held by reference, so the owner's changes appear after notifying
- * the adapter.
+ * rows. Each bind sets the title, attaches a click handler, applies focus styling and loads the
+ * image. A click is first offered to the optional OnCollectionClickListener; unless that listener
+ * reports it as handled, activity_show_collection_movies opens with the collection's id and title.
+ * The list is held by reference, so the owner's changes appear after notifying the adapter.
  */
 package com.brademex.madp.Adapter;
 
@@ -32,10 +32,17 @@
 
     List<FilmCollection> newspapers;
     Context context;
+    OnCollectionClickListener onCollectionClickListener;
 
     public CaAdCollection_Hor(List<FilmCollection> newspapers, Context context) {
         this.newspapers = newspapers;
         this.context = context;
+    }
+
+    public CaAdCollection_Hor(List<FilmCollection> newspapers, Context context,
+                              OnCollectionClickListener onCollectionClickListener) {
+        this(newspapers, context);
+        this.onCollectionClickListener = onCollectionClickListener;
     }
 
     @Override
@@ -44,21 +51,33 @@
         return newspapers.size();
     }
 
+    /**
+     * Sets the listener that is told about each click before the collection is opened. It is read
+     * on every click, so rows already on screen use it without a notify. Pass null to restore the
+     * default of always opening the collection.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener onCollectionClickListener) {
+        this.onCollectionClickListener = onCollectionClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(FilmViewHolder holder, int position) {
+    public void onBindViewHolder(final FilmViewHolder holder, int position) {
         final FilmCollection item = newspapers.get(position);
 
         holder.TxtTitle_ItemCollHor.setText(item.getTitle());
 
-        // A fresh handler per bind holds this position's item, so recycled rows open the
-        // collection they currently show.
+        // A fresh handler per bind holds this position's item, so recycled rows report and open
+        // the collection they currently show.
         holder.RelMain_ItemCollHor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = new Intent(context, activity_show_collection_movies.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("title", item.getTitle());
-                context.startActivity(intent);
+                if (onCollectionClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onCollectionClickListener.onCollectionClick(item, clickedPosition)) {
+                        return;
+                    }
+                }
+                openCollection(item);
             }
         });
 
@@ -78,10 +97,35 @@
         requestCreator.into(holder.Img_ItemCollHor);
     }
 
+    /**
+     * Opens activity_show_collection_movies for the given collection, passing its id and title.
+     */
+    private void openCollection(FilmCollection collection) {
+        final Intent intent = new Intent(context, activity_show_collection_movies.class);
+        intent.putExtra("id", collection.getId());
+        intent.putExtra("title", collection.getTitle());
+        context.startActivity(intent);
+    }
+
     @Override
     public FilmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection_home, parent, false);
         return new FilmViewHolder(view);
+    }
+
+    /**
+     * Told about a click on a collection row before the adapter opens the collection.
+     */
+    public interface OnCollectionClickListener {
+
+        /**
+         * @param collection the collection shown by the clicked row
+         * @param position   the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                   the row is being removed or the list is being laid out again
+         * @return true if the click is handled and the collection must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onCollectionClick(FilmCollection collection, int position);
     }
 
     public class FilmViewHolder extends RecyclerView.ViewHolder {
